A drawable can currently be moved and scaled but not turned. The only way to show one at an angle is to bake the angle into the view-projection matrix passed for that draw, which leaves each caller to work out rotation maths that belongs with the translation and scale. Let a drawable be rotated in its own plane, by an absolute angle in degrees or by a further amount on top of the current angle, around a point that can be chosen in its vertex coordinates. Drawables that are never rotated must render exactly as they do today.

The model matrix is built from two things only. It starts from the identity, receives a translation by translateX and translateY, and then a scale by scaleX and scaleY. Nothing in that sequence can produce an angle, so a caller who wants a tilted or spinning drawable has to put the rotation into the view-projection matrix. That is awkward, because a rotation placed there acts after the model's translation and swings the drawable around the scene's origin unless the caller compensates. The place that knows the translation and scale is the right place for the angle too.

The main design question is where the rotation goes in the chain. I put it between translation and scale, so a vertex is scaled first, then turned, then moved. If the scale came after the rotation, an uneven scale such as (3,1) would stretch along the scene's axes rather than the drawable's own, and a turned rectangle would come out sheared. If the rotation came after the translation, I would be back to the drawable orbiting the origin.

The existing comment gives a handy example: translation (2,0), scale (3,1) and point (1,0). Today that point maps to (5,0), and there is no way to ask for anything else. With a 90 degree rotation about the default pivot, the point is scaled to (3,0), turned to (0,3) and moved to (2,3). I extend the comment with that result, since it settles the order better than prose does.

A rotation always about the vertex origin would be enough for meshes centred on it, but a mesh that starts at a corner would swing around that corner. So I add a pivot, defaulting to (0,0) and given in the same coordinates as the vertices. Those are the coordinates a caller knows when choosing a point on the shape, and they stay meaningful when the scale changes. Because the rotation acts on vertices that are already scaled, the pivot has to be multiplied by the scale before it is used in the two translations around the rotation.

With that, the pivot point itself lands where translation and scale alone would put it, whatever the angle. Taking the same translation and scale with pivot (1,0) and 90 degrees, the scaled pivot is (3,0). The point (1,0) stays at (5,0), while the vertex origin, which sits at (2,0) without rotation, goes to (5,-3). It also means that choosing a pivot never shifts an unrotated drawable, so the order in which a caller sets pivot and angle does not matter.

Existing drawables must not change at all. The rotation steps therefore run only when the angle is non-zero; otherwise the matrix comes from the same identity, translate and scale calls as now. Multiplying by a zero-degree rotation would be equivalent on paper, but adding a scaled pivot and subtracting it again can leave float rounding behind, and skipping the block avoids both that and the extra work. Scales that are still 0 need no special case: the scaled pivot is then zero as well, so every vertex still collapses onto the translation point.

For the angle I want both an absolute setter and an incremental one. A spinner that advances a little each frame is a natural use, and without the incremental form the caller would have to keep a second copy of the angle. Repeated increments raise a precision concern, since a float that keeps growing resolves small steps less and less finely. Taking the remainder by 360 on every assignment keeps the stored value strictly between -360 and 360. Starting at 330 and adding 30 gives 0, which also returns the drawable to the unrotated path. Negative angles keep their sign and turn clockwise, so they need no further normalising.

The cached matrix needs care. The flag matrixDirty reads backwards: its comment says it is true once the matrix reflects the current values, and the setters store false to force a rebuild. The new setters have to follow that convention, because storing true would leave the old matrix in use. The incremental form goes through the absolute one, so the flag and the wrapping are handled in a single place. I leave the flag's name alone, since renaming it is a separate matter, but its comment must now include rotation and pivot, and so must the class description.

The platform's Matrix.rotateM does the rotation, with (0,0,1) as the axis. That keeps the drawable in its plane and makes positive angles counter-clockwise when y points up. A view-projection matrix that flips y would make the same angle look clockwise on screen, which is probably what a caller using such a matrix expects.

Tests should pin the mapped points above, with a small tolerance because the cosine of 90 degrees is not exactly zero in floats. They should also check that an unrotated drawable yields the same matrix as before even with a pivot set, that 360 degrees equals no rotation, and that changing the angle or the pivot between two draws affects the second one. Uneven scale deserves its own case, since a wrong order would go unnoticed with equal scales.

@@ -1,8 +1,8 @@
 /*
- * Keeps one drawable's translation and scale and builds its model matrix lazily. Each setter marks
- * the cached matrix stale, and getMatrix rebuilds it on the next draw. Drawing multiplies the
- * caller's view-projection matrix by that model matrix. The result goes out as a DrawCommand
- * together with the shared RenderContext's vertex and texture data.
+ * Keeps one drawable's translation, scale and rotation about a pivot, and builds its model matrix
+ * lazily. Each setter marks the cached matrix stale, and getMatrix rebuilds it on the next draw.
+ * Drawing multiplies the caller's view-projection matrix by that model matrix. The result goes out
+ * as a DrawCommand together with the shared RenderContext's vertex and texture data.
  */
 package ad.remote.report;
 
@@ -22,19 +22,39 @@
     private float scaleY;
     private float scaleX;
     /**
+     * Counter-clockwise angle about the z axis, kept strictly between -360 and 360. Zero leaves
+     * the drawable unrotated.
+     */
+    private float rotationDegrees;
+    /**
+     * The point that rotation turns around, in the same coordinates as the vertices, before scale.
+     */
+    private float pivotX;
+    private float pivotY;
+    /**
      * Stays -1 until setDrawOrder is called, and is copied into each command.
      */
     private int drawOrder = -1;
     private final float[] transformMatrix = new float[16];
-    // True once transformMatrix reflects the current translation and scale
+    // True once transformMatrix reflects the current translation, scale, rotation and pivot
     private boolean matrixDirty = false;
     private final float[] mvpMatrix = new float[16];
 
     private void updateMatrix() {
         // Translation is applied after scale: with translation (2,0) and scale (3,1), the point
-        // (1,0) maps to (5,0).
+        // (1,0) maps to (5,0). Rotation comes between the two: 90 degrees about the default pivot
+        // sends the same point to (2,3) instead.
         Matrix.setIdentityM(transformMatrix, 0);
         Matrix.translateM(transformMatrix, 0, translateX, translateY, 0.0f);
+        if (rotationDegrees != 0.0f) {
+            // The vertices are already scaled when they reach the rotation, so the pivot is scaled
+            // to match. Its own position then does not depend on the angle.
+            float scaledPivotX = pivotX * scaleX;
+            float scaledPivotY = pivotY * scaleY;
+            Matrix.translateM(transformMatrix, 0, scaledPivotX, scaledPivotY, 0.0f);
+            Matrix.rotateM(transformMatrix, 0, rotationDegrees, 0.0f, 0.0f, 1.0f);
+            Matrix.translateM(transformMatrix, 0, -scaledPivotX, -scaledPivotY, 0.0f);
+        }
         Matrix.scaleM(transformMatrix, 0, scaleX, scaleY, 1.0f);
         matrixDirty = true;
     }
@@ -58,6 +78,24 @@
         this.translateX = x;
         this.translateY = y;
         matrixDirty = false;
+    }
+
+    /**
+     * Turns the drawable counter-clockwise by the given degrees, measured from its unrotated
+     * position. The pivot stays where translation and scale put it.
+     */
+    public void setRotation(float degrees) {
+        // Whole turns are dropped so that repeated rotateBy calls do not grow the angle and lose
+        // precision.
+        this.rotationDegrees = degrees % 360.0f;
+        matrixDirty = false;
+    }
+
+    /**
+     * Turns the drawable by the given degrees on top of its current rotation.
+     */
+    public void rotateBy(float degrees) {
+        setRotation(rotationDegrees + degrees);
     }
 
     public void draw(
@@ -86,6 +124,16 @@
         matrixDirty = false;
     }
 
+    /**
+     * Sets the point that rotation turns around, in vertex coordinates. It defaults to (0,0) and
+     * has no effect while the drawable is unrotated.
+     */
+    public void setPivot(float x, float y) {
+        this.pivotX = x;
+        this.pivotY = y;
+        matrixDirty = false;
+    }
+
     static {
         // Built once and shared by all instances as the fixed identity argument in each
         // DrawCommand.
